When a download fails or is cancelled, the target file stays on disk with whatever was written before the error. Callers who only want complete files then have to find it and delete it in every failure branch. Cancelling after the download already succeeded must never touch the finished file.

The handler should offer an opt-in way to discard the partial file when the download does not succeed. The finish callback should then get no file, or the file if it could not be removed. Existing callers who do not opt in, such as resumable downloads in append mode, must behave exactly as they do today.

Today the handler turns the library's three outcome callbacks into one abstract onFinish. onFailure records the headers, the file it was given and an error text, then calls callFinish. onSuccess records the headers and the file with isSuccess set to true. onCancel sets isCancel and calls super.onCancel() before calling callFinish. callFinish forwards the stored fields only the first time it runs, so the first outcome decides what the subclass sees. Nothing in that path touches the file on disk. After a failure or a cancel, the file passed as dFile, or the target file when cancel arrives with no file recorded, keeps whatever bytes the library wrote before things went wrong.

That is awkward for the common case of downloading something like a package or an image into a fixed path. A half-written file there looks like a real one to the next piece of code that checks for existence. Every subclass that cares has to repeat the same cleanup in its failure branch. In the cancel case it cannot even rely on dFile, because onCancel never sets it. Cleanup belongs in the handler, since the handler is the one place that knows both the outcome and the target file.

It cannot be unconditional, though. The third constructor takes an append flag. Append mode exists so a later request can continue a partial file. Deleting on failure would defeat that. So I make it an opt-in switch, off by default. Every existing construction keeps today's behaviour. I add a constructor that takes the file, the append flag and the new switch, plus a fluent setter and a getter. That way the Context-based construction, which downloads into a temporary file, can enable it too.

Where the deletion happens matters more than how. The obvious spot is inside onFailure and onCancel, right where the outcome is recorded, but that is wrong. The class comment says the first outcome wins and later ones are dropped. If a download succeeds and a cancel arrives afterwards, onCancel still runs, and deleting there would destroy a finished file that the subclass was already told about. So the deletion has to sit inside callFinish, after it has decided that this call is the one that gets delivered, and only when isSuccess is false.

That puts weight on the first-call check itself. It currently reads the AtomicBoolean with get and then writes it with set. Two outcomes racing through that gap could both deliver, and with deletion attached, one could remove a file the other reports as good. Replacing the pair with compareAndSet(false, true) makes "this call won" a single atomic step. That is the decision the deletion now depends on. The comment on isCallFinish stays accurate. I only clarify that the winning call is the one that may discard the file.

Which file to delete follows from the two paths. onFailure hands over the file and stores it in dFile, so that is used first. onCancel leaves dFile null, so the helper falls back to getTargetFile() from FileAsyncHttpResponseHandler. The library already uses that file for writing, and it is accessible to subclasses. It is probably the same file the failure path reports, but taking dFile first keeps the reported and deleted file in step when both are known.

The callback's dFile argument has to reflect what happened. If the file was deleted, or never existed, passing the old File object would invite the subclass to open something that is gone, so it receives null. If delete() returns false, the file is still there, and I pass it through so the caller can still deal with it. Success is untouched: the helper is never called, and the subclass gets dFile exactly as today. I document this on the abstract onFinish and in the class comment, which currently says callFinish just forwards the fields. That becomes false once the file argument can be replaced.

For an example, take a handler built with a file at some download path and the switch on. Say the server answers 502 after the library has written part of the body, which it probably does because the body is consumed before the status is judged. Today onFinish receives isCancel false, isSuccess false, errMsg "服务器故障，请联系客服！", the headers, and the file, with the partial bytes still on disk. With the switch on, the same error text and headers arrive, the file is deleted and dFile is null. With the switch off, the call is identical to today's.

A second example is cancel after success. onSuccess runs first and delivers isSuccess true with the file. The later onCancel sets isCancel and calls callFinish. compareAndSet fails, so nothing is delivered and nothing is deleted, whatever the switch says. A cancel that arrives before any outcome delivers isCancel true and isSuccess false. With the switch on, the target file is removed and dFile is null. Today dFile would already be null on that path, so the only visible change there is the file disappearing from disk.

The error text logic is untouched. Whether a matching throwable wins over a 500 or 502 stays as it is, so no message a caller shows changes. The abstract onFinish signature also stays as it is, so existing subclasses compile unchanged. The new constructor adds an overload without removing any.

A test should pin down four things. With the default setting, a failure leaves the file on disk and passes it through. With the switch on, a failure deletes the file and passes null. A cancel with no earlier outcome deletes the target file even though onFailure never stored it. A success followed by a cancel leaves the file intact and delivers exactly once. Driving the success and cancel callbacks from two threads would also be worth a case, to show delivery happens only once after the compareAndSet change.

@@ -2,7 +2,10 @@
  * Adapts the library's file-download callbacks into one abstract onFinish that carries a cancel
  * flag, a success flag, error text, headers and the file. onSuccess, onFailure and onCancel each
  * record their outcome in fields and then call callFinish. callFinish forwards those fields only
- * on its first call, so the first outcome wins and any later one is dropped.
+ * on its first call, so the first outcome wins and any later one is dropped. When discarding on
+ * error is switched on and the winning outcome is not a success, callFinish deletes the partly
+ * written file first and forwards null in its place (or the file, if it could not be deleted).
+ * A success is never followed by a deletion, even if a cancel arrives afterwards.
  */
 package com.sellavio.app.mode.remote;
 
@@ -36,7 +39,16 @@
     }
 
     /**
+     * @param deleteFileOnError 为 true 时，下载失败或取消后删除未完成的文件
+     */
+    public FileDownloadResultHandler(File file, boolean append, boolean deleteFileOnError) {
+        super(file, append);
+        this.deleteFileOnError = deleteFileOnError;
+    }
+
+    /**
      * Set by the first callFinish; a later success, failure or cancel sees it and skips delivery.
+     * Only the call that sets it may discard the downloaded file.
      */
     private AtomicBoolean isCallFinish = new AtomicBoolean(false);
 
@@ -45,6 +57,19 @@
     private File dFile;
     private String errMsg;
     private boolean isCancel;
+    private volatile boolean deleteFileOnError;
+
+    /**
+     * 设置下载失败或取消时是否删除未完成的文件，默认不删除（续传时需要保留）
+     */
+    public FileDownloadResultHandler setDeleteFileOnError(boolean deleteFileOnError) {
+        this.deleteFileOnError = deleteFileOnError;
+        return this;
+    }
+
+    public boolean isDeleteFileOnError() {
+        return deleteFileOnError;
+    }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
@@ -91,11 +116,28 @@
     }
 
     private final void callFinish() {
-        if (!isCallFinish.get()) {
-            isCallFinish.set(true);
-            onFinish(isCancel, isSuccess, errMsg, headers, dFile);
+        if (isCallFinish.compareAndSet(false, true)) {
+            File resultFile = dFile;
+            if (!isSuccess && deleteFileOnError) {
+                resultFile = discardPartialFile(resultFile);
+            }
+            onFinish(isCancel, isSuccess, errMsg, headers, resultFile);
         }
     }
 
+    /**
+     * 删除未完成的文件；删除成功或文件不存在时返回 null，删除失败时返回该文件
+     */
+    private File discardPartialFile(File file) {
+        File target = file != null ? file : getTargetFile();
+        if (target != null && target.exists() && !target.delete()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * @param dFile 下载的文件；开启失败删除且下载未成功时，文件已被删除则为 null
+     */
     public abstract void onFinish(boolean isCancel, boolean isSuccess, String errMsg, Header[] headers, File dFile);
 }
